An announcement item always uses the same stock placeholder drawable beside its image, whichever screen it appears on. A screen with its own look, such as a dark list or an events page, cannot ask for a different one, and anything it sets on the image view itself is liable to be replaced at the next binding. Let the code that owns an item binding choose the placeholder drawable and go back to the stock one later. Changing it should refresh the picture without rewriting the item's texts, and items that choose nothing must look as they do today.

The binding pass calls loadImageUrl with the image view, the image address and two drawables, and both drawables are looked up from R.drawable.ic_placeholder. That id is written directly into the call, so there is nothing a caller can hand over to change it. A screen that wants another stand-in picture has to work around the binding instead of through it.

Working around it is fragile. Whenever the flags copied at the start of the pass meet the mask 3, the pass loads the image again with the stock drawable. A caller that puts its own drawable on the image view therefore probably loses it as soon as the next announcement is set. The choice has to live in the binding, where every pass can read it.

I want the choice to be a drawable resource id, not a Drawable object. The present code already resolves an id against the image view's context, twice, so the two arguments come from separate lookups. Keeping that shape lets one id serve every row of a list. A single Drawable handed to many rows would carry shared bounds and a shared callback between views, which is an easy way to get odd drawing.

Both arguments take the chosen id. One of them is probably shown while loading and the other when loading fails, but the present call treats them alike, and I see no reason to separate them here. Two options would force me to rely on which argument means what, and that would have to be checked in the helper first. One option answers the need.

The choice belongs to the binding and not to the announcement. Announcement describes content, and the same announcement may appear on two screens with different looks. Keeping the id in a field of the binding also means it stays put when a reused row receives another item, which is what a list wants. The field starts at ic_placeholder, so an item that chooses nothing passes the same id to both lookups as before.

A change of placeholder has to reach the view even after the first pass has finished, so it needs a dirty bit and a rebind request, just as setAnnouncement has. I could reuse bit 1, but that bit means a new announcement, and it would also write both texts and the description's visibility again. Rewriting text that has not changed is wasted work, and it muddles what the bit says.

The value of the new bit needs some care. Inside the pass, 4 and 8 are already ORed into the local copy to record whether there is a description. Taking 4 for the placeholder would give one value two meanings in the same variable. It would do no harm at present, because 4 is only added where the mask 3 has already matched, but it would be a trap for the next reader. I take 16, the next value free of both.

With that bit the work divides into two gates. The image is read and loaded under mask 19, which is 16 plus 2 plus 1, while the texts stay under mask 3. The getters on the announcement still run in their present order when everything is due: image, then title, then description. A null announcement still leaves all three values null, so the views are cleared and do not keep the previous item.

Take an announcement with no image and the description "Closed Friday", where only bit 1 is pending. Today 1 & 3 is 1, so the pass loads a null image with ic_placeholder and makes the description visible. With the new gates 1 & 19 is also 1, so both halves run and the result is the same. If the owner also picks a drawable before that pass, the flags are 17, both gates open once, and the image is loaded with the chosen id only.

Now suppose that item is already bound and the owner picks another drawable. The flags are 16. The image gate gives 16 & 19, which is 16, so the image is read from the current announcement and loaded again with the new id. The text gate gives 16 & 3, which is 0, so neither text view is touched. Under the present lines no call leads to that outcome, and a flag value of 16 would not open the single gate at all.

Setting the id that is already in force should do nothing. List code commonly sets options on every bind, and without that check each such call would ask for another image load. Passing 0 means the stock drawable, because 0 is never a valid resource id and makes a natural way back. I resolve 0 before the comparison, so passing 0 to a binding still on the default is also a no-op. A small getter reports the id in force, which is never 0 unless ic_placeholder itself were.

The id and its bit are written under the same lock the pass uses to take the flags, and the pass copies the id in that same block. A change that arrives in the middle of a pass therefore either is fully included or leaves bit 16 set for the pass it has requested. Reading the field later, outside the lock, would mostly work but would blur that guarantee for no gain. The early return sits inside the lock too, so the comparison never sees a half-made change.

A full invalidation assigns 2 and so wipes a pending 16. That is safe, because 2 & 19 is not 0 and the next pass loads the image with whatever id the field holds by then. Nothing in that method's code has to change, but its comment speaks of the mask 3 alone, so it should mention the second mask. The class comment likewise says that one mask gates all the work, which stops being true. The data binder mapper creates these objects with the component and the view only, and that call stays valid, since the constructor is not involved.

I leave setVariable out of it. Its ids probably come from the layout's declared variables, and inventing a number here could clash with one of them. A bad id fails when the pass looks the drawable up, not when it is set, which I accept because the annotation lets lint catch most of those. Tests should pin the default id, a chosen id reaching both lookups, 0 restoring the default, and a repeated id leaving no pending bindings. One more should change the placeholder after a pass, with the title view's text altered by hand in between, and check that this text survives.

@@ -5,7 +5,9 @@
  * 3, stores the value, sets dirty bit 1 and asks for a rebind. executeBindings later takes and
  * clears the flags under the object lock and copies image, description and title into the views.
  * Bit 1 marks a new announcement and bit 2 a full invalidation, and either one passes the mask 3
- * that gates all the work.
+ * that gates the text work. setPlaceholderRes picks the drawable that stands in for the image and
+ * sets dirty bit 16. The mask 19 that gates the image work lets all three bits through, so a new
+ * placeholder loads the image again and leaves the texts alone.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -51,6 +54,20 @@
      * overwrites it with 2 and a pass clears it.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Stands in for the image of an item whose owner has chosen no placeholder.
+     */
+    @DrawableRes
+    private static final int DEFAULT_PLACEHOLDER_RES = R.drawable.ic_placeholder;
+
+    /**
+     * Drawable that stands in for the announcement's image, read and written under the object
+     * lock. It belongs to this binding and not to the announcement, so it is kept when the view
+     * is reused for another item.
+     */
+    @DrawableRes
+    private int placeholderRes = DEFAULT_PLACEHOLDER_RES;
 
     public AnnouncementItemBinding(@Nullable DataBindingComponent bindingComponent,
                                    @NonNull View view) {
@@ -86,11 +103,14 @@
         String description = null;
         String descriptionText = null;
         long dirtyFlagsTmp;
+        int placeholder;
         // Copying and zeroing under the same lock the setters use means a change made during this
-        // pass sets a fresh bit and schedules another pass instead of being lost.
+        // pass sets a fresh bit and schedules another pass instead of being lost. The placeholder
+        // is copied here too, so it always matches the flags taken with it.
         synchronized (this) {
             dirtyFlagsTmp = this.dirtyFlags;
             this.dirtyFlags = 0;
+            placeholder = this.placeholderRes;
         }
         java.lang.String announcementTitle = null;
 
@@ -98,11 +118,16 @@
         String image = null;
         int descriptionVisibility = 0;
 
-        if ((dirtyFlagsTmp & 3) != 0) {
-            // A null announcement leaves image, title and description null, so the views are
-            // cleared rather than left showing the previous item.
+        // A null announcement leaves image, title and description null, so the views are cleared
+        // rather than left showing the previous item.
+        if ((dirtyFlagsTmp & 19) != 0) {
+            // Also read when only the placeholder changed, because the image is loaded again.
             if (announcement != null) {
                 image = announcement.getImage();
+            }
+        }
+        if ((dirtyFlagsTmp & 3) != 0) {
+            if (announcement != null) {
                 announcementTitle = announcement.getTitle();
                 description = announcement.getDescription();
             }
@@ -120,11 +145,13 @@
             // or a null announcement gives GONE.
             descriptionVisibility = hasDescription ? View.VISIBLE : View.GONE;
         }
+        if ((dirtyFlagsTmp & 19) != 0) {
+            AppExtensionsKt.loadImageUrl(this.imageView, image, AppCompatResources
+                    .getDrawable(imageView.getContext(), placeholder),
+                    AppCompatResources
+                            .getDrawable(imageView.getContext(), placeholder));
+        }
         if ((dirtyFlagsTmp & 3) != 0) {
-            AppExtensionsKt.loadImageUrl(this.imageView, image, AppCompatResources
-                    .getDrawable(imageView.getContext(), R.drawable.ic_placeholder),
-                    AppCompatResources
-                            .getDrawable(imageView.getContext(), R.drawable.ic_placeholder));
             // The description goes into titleView, whose visibility follows hasDescription; the
             // announcement's title goes into dateView.
             TextViewBindingAdapter.setText(this.titleView, descriptionText);
@@ -144,6 +171,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Picks the drawable that stands in for the announcement's image and asks for a rebind that
+     * loads the image again. The choice holds for every announcement set on this binding later.
+     *
+     * @param placeholderRes the drawable to use, or 0 to go back to the default one
+     */
+    public void setPlaceholderRes(@DrawableRes final int placeholderRes) {
+        final int newPlaceholderRes = placeholderRes != 0
+                ? placeholderRes : DEFAULT_PLACEHOLDER_RES;
+        synchronized (this) {
+            // The drawable already in use needs no new pass, so setting it again each time a
+            // reused view is bound does not cause an extra image load.
+            if (this.placeholderRes == newPlaceholderRes) {
+                return;
+            }
+            this.placeholderRes = newPlaceholderRes;
+            // 16 because executeBindings uses 4 and 8 in its local copy of the flags.
+            this.dirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the drawable that stands in for the image, the default one if none was chosen.
+     */
+    @DrawableRes
+    public int getPlaceholderRes() {
+        synchronized (this) {
+            return this.placeholderRes;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -165,8 +224,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 2 rather than OR-ing, which drops the initial -1; bit 2 alone passes the
-            // mask 3 check, so the next pass runs the full update even with a null announcement.
+            // Assigns 2 rather than OR-ing, which drops the initial -1; bit 2 alone passes both
+            // the mask 3 and the mask 19 check, so the next pass runs the full update even with a
+            // null announcement, and a placeholder bit 16 dropped here is not missed.
             this.dirtyFlags = 2;
         }
         this.requestRebind();
